The password sign-up screen stacks seven views under one another, and each of them spells out its own constraints and the same 20 dp side margins. The copies have drifted: margins are set in three different ways, and a font padding setting for the text sits inside the layout parameters block, where it looks like a layout property. A spacing change has to be repeated seven times and is easy to get wrong. Please have the shared placement stated once, so that each view says only what is particular to it. The screen must look and behave exactly as it does today.

The form on this screen is a vertical chain: the subtitle, the password input, the error tip, the rule title, the two rule texts and the next button. Each view creates its own ConstraintLayout.LayoutParams, ties startToStart and endToEnd to the parent, ties topToBottom to the view above it, and sets a top margin and two side margins. Only a few values really differ between the seven: the view above, the top margin, the width and the height. Everything else is the same decision written out seven times.

The copies no longer agree on how that decision is written. The subtitle computes local variables and assigns them to leftMargin and rightMargin. The password input and the error tip set marginStart and marginEnd. The rule title, both rules and the button set leftMargin and rightMargin directly. All of them arrive at 20 dp on both sides, but a reader has to compare the blocks to learn that the differences mean nothing.

The subtitle version also contains a small trap. Its local variable marginStart has the same name as the marginStart property of the layout parameters, and inside the apply block the local one wins. If somebody removed only that local declaration, the assignment to leftMargin would still compile, but it would read the property of the fresh layout parameters, which is 0. The subtitle would then lose its side margins without any error. The two locals are also declared as var although nothing reassigns them.

The second oddity is includeFontPadding in the rule title and the two rule texts. It stands between constrainedWidth and startToStart, so it reads as a constraint, but ConstraintLayout.LayoutParams has no such property. The assignment resolves to the enclosing TextView. The result is correct, yet it depends on nested receivers, and the rule title needs a comment to explain it. It belongs one level out, next to the view's other text settings.

I want one function that holds the common placement and takes the four values that vary. I call it paramsBelow, with the id of the view above, the top margin in dp, the width and the height. It sets the two parent constraints, the topToBottom constraint, the top margin and a 20 dp margin on the left and the right. The three views that fill the row, namely the password input, the error tip and the button, call it directly with width 0.

The four text views need two more settings. They use WRAP_CONTENT in both dimensions, with constrainedWidth set to true and horizontalBias set to 0. Those two belong together: the first keeps a long text inside the margins, and the second holds a short text at the start side. I put them into a second function, textParamsBelow, which builds on paramsBelow. The alternative is a single function with flags for these settings, but then every call would carry arguments that make sense only for text, and the difference between the two groups would be harder to see.

I also consider moving the screen to an XML layout, or chaining the views with a vertical LinearLayout. Either would remove the repeated constraints, but both change far more than the repetition. The views are created in code and get generated ids, and ContinueClickListener reaches getErrorView, getNextButton and getPasswordInput on the activity. Keeping the same view objects inside the same ConstraintLayout means that code keeps working unchanged, so the smaller step is the better one.

The error tip needs a closer look, because today it has width 0 and also sets constrainedWidth to true. In ConstraintLayout, constrainedWidth only limits a view whose width is WRAP_CONTENT. A width of 0 already means match constraints, so the flag has no effect there. Calling paramsBelow without it gives the same measured width. The tip still starts hidden through isVisible = false, which stays where it is, after the layout parameters are assigned.

The change from marginStart and marginEnd to leftMargin and rightMargin for the password input and the error tip also deserves a check. The two spellings differ only when the margins are unequal and the layout direction is right to left. Both sides are 20 dp here, so the resolved margins are equal in either direction. The constraints themselves remain startToStart and endToEnd, so start alignment still follows the layout direction for the text views.

A concrete case helps to confirm that nothing moves. Suppose the parent is 1080 px wide and dpToPx(20f) returns 60, as it probably does at a density of 3. The password input has width 0, so under the present lines it spans from 60 to 1020, which is 960 px. Under the new lines paramsBelow receives width 0 and the same two margins, so it again spans 960 px. Its height is dpToPx(44f) and its top margin dpToPx(30f) in both cases.

The subtitle covers the other group. With the same parent, a subtitle whose text measures 600 px sits at x = 60, because the bias of 0 puts all of the free space at the end. Without that bias it would be centred, at x = 240. A subtitle whose text would need 1200 px is limited to 960 px by constrainedWidth and wraps. textParamsBelow sets both properties, so the two results are 60 and 960 under the new lines as well. The top margin stays at 30 dp.

The top margins are the values I could most easily mix up, so I carry them over one at a time. The subtitle, the password input and the button use 30 dp, the error tip and the rule title use 12 dp, and the two rules use 6 dp. The order of the chain stays the same too: each call names the id of the same view that its topToBottom names today. The subtitle does not get includeFontPadding = false, because it does not have it now, and adding it would shift its text slightly.

Both functions are private, so nothing outside the class gains or loses anything. The comments have to move with the code. The explanations of constrainedWidth and horizontalBias, and of what a width of 0 means, describe the shared placement, so they belong on the two functions. The remarks about the subtitle's var declarations and about includeFontPadding falling through to the TextView lose their subject and should go.

A test should pin down the layout parameters of each view after onCreate. For all seven it should check that the side margins equal dpToPx(20f), and that topToBottom matches the id of the expected view. It should also check the top margin of each view, that the three filling views have width 0, and that the four text views have constrainedWidth true and horizontalBias 0. Finally, it should check that includeFontPadding is false on the rule title and both rules and still at its default of true on the subtitle, since that setting is the only one that moves from one block to another.

@@ -311,26 +311,7 @@
         // 添加副标题
         rootView.addView(
             subtitleView.apply {
-                // These are vars but are only read, to set the left and right margins to the same
-                // 20 dp and the top margin to 30 dp.
-                var marginStart = ScreenMetrics.dpToPx(20f)
-                var marginTop = ScreenMetrics.dpToPx(30f)
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // With both sides constrained, constrainedWidth keeps long text wrapping
-                    // inside the margins. horizontalBias 0 then pins the text to the start side
-                    // instead of centring it.
-                    constrainedWidth = true
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = titleLayout.id
-                    horizontalBias = 0f
-                    this.leftMargin = marginStart
-                    this.rightMargin = marginStart
-                    this.topMargin = marginTop
-                }
+                layoutParams = textParamsBelow(titleLayout.id, 30f)
                 setTextSizeSp(18f)
                 applyBoldFont()
                 setTextColorRes(color.music_guidelines_FF13101A)
@@ -342,19 +323,7 @@
         // 创建密码输入框
         rootView.addView(
             getPasswordInput().apply {
-                // Width 0 means match constraints: the input spans from the parent start to end,
-                // minus the 20 dp margins.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ScreenMetrics.dpToPx(44f)
-                ).apply {
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = subtitleView.id
-                    topMargin = ScreenMetrics.dpToPx(30f)
-                    marginStart = ScreenMetrics.dpToPx(20f)
-                    marginEnd = ScreenMetrics.dpToPx(20f)
-                }
+                layoutParams = paramsBelow(subtitleView.id, 30f, 0, ScreenMetrics.dpToPx(44f))
                 background = normalBorder
                 // Passes both this activity and the input to PasswordWatcherSetup.
                 setPasswordWatcher(PasswordWatcherSetup(this@SignUpInputPasswordActivity, this))
@@ -364,18 +333,7 @@
         // 错误信息
         rootView.addView(
             getErrorView().apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    constrainedWidth = true
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = getPasswordInput().id
-                    topMargin = ScreenMetrics.dpToPx(12f)
-                    marginStart = ScreenMetrics.dpToPx(20f)
-                    marginEnd = ScreenMetrics.dpToPx(20f)
-                }
+                layoutParams = paramsBelow(getPasswordInput().id, 12f, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // GONE rather than invisible: ConstraintLayout collapses a gone widget, so the
                 // rule title sits 12 dp under the password input until an error is shown.
                 isVisible = false
@@ -385,23 +343,8 @@
         // 规则标题
         rootView.addView(
             ruleTitleView.apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    constrainedWidth = true
-                    // LayoutParams has no includeFontPadding, so this assignment falls through to
-                    // the TextView itself and removes its extra font padding.
-                    includeFontPadding = false
-
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = getErrorView().id
-                    horizontalBias = 0f
-                    leftMargin = ScreenMetrics.dpToPx(20f)
-                    rightMargin = ScreenMetrics.dpToPx(20f)
-                    topMargin = ScreenMetrics.dpToPx(12f)
-                }
+                layoutParams = textParamsBelow(getErrorView().id, 12f)
+                includeFontPadding = false
                 text = getString(string.music_login_signup_create_password_rule_title)
 
                 setTextSizeSp(13f)
@@ -415,21 +358,8 @@
                 // rule1Passed is still false at this point, so the normal icon is what the screen
                 // first shows.
                 val checkIcon = if (rule1Passed) drawable.music_login_password_checked else drawable.music_login_password_normal
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    constrainedWidth = true
-                    includeFontPadding = false
-
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = ruleTitleView.id
-                    horizontalBias = 0f
-                    leftMargin = ScreenMetrics.dpToPx(20f)
-                    rightMargin = ScreenMetrics.dpToPx(20f)
-                    topMargin = ScreenMetrics.dpToPx(6f)
-                }
+                layoutParams = textParamsBelow(ruleTitleView.id, 6f)
+                includeFontPadding = false
                 // Only the start drawable is set, so the icon sits before the rule text, 6 dp
                 // away.
                 setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
@@ -444,22 +374,8 @@
             rule2View.apply {
                 // Picked from rule2Passed in the same way as rule 1, only when the view is built.
                 val checkIcon = if (rule2Passed) drawable.music_login_password_checked else drawable.music_login_password_normal
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    constrainedWidth = true
-                    includeFontPadding = false
-
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = rule1View.id
-                    horizontalBias = 0f
-
-                    leftMargin = ScreenMetrics.dpToPx(20f)
-                    rightMargin = ScreenMetrics.dpToPx(20f)
-                    topMargin = ScreenMetrics.dpToPx(6f)
-                }
+                layoutParams = textParamsBelow(rule1View.id, 6f)
+                includeFontPadding = false
                 setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
                 compoundDrawablePadding = ScreenMetrics.dpToPx(6f)
                 text = getString(string.music_login_signup_create_password_rule2)
@@ -471,17 +387,7 @@
         // 下一步按钮
         rootView.addView(
             getNextButton().apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    0,
-                    ScreenMetrics.dpToPx(44f)
-                ).apply {
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                    topToBottom = rule2View.id
-                    topMargin = ScreenMetrics.dpToPx(30f)
-                    leftMargin = ScreenMetrics.dpToPx(20f)
-                    rightMargin = ScreenMetrics.dpToPx(20f)
-                }
+                layoutParams = paramsBelow(rule2View.id, 30f, 0, ScreenMetrics.dpToPx(44f))
 
                 // p is the full-strength colour for the enabled button, n the faded variant for
                 // the disabled one.
@@ -511,6 +417,37 @@
 
 
     /**
+     * Places a view topMarginDp below the view with id anchorId, with both sides constrained to the
+     * parent and a 20 dp margin on each. Width 0 means match constraints: the view then spans all
+     * the space between the two margins.
+     */
+    private fun paramsBelow(anchorId: Int, topMarginDp: Float, width: Int, height: Int): ConstraintLayout.LayoutParams {
+        val sideMargin = ScreenMetrics.dpToPx(20f)
+        return ConstraintLayout.LayoutParams(width, height).apply {
+            startToStart = ConstraintSet.PARENT_ID
+            endToEnd = ConstraintSet.PARENT_ID
+            topToBottom = anchorId
+            topMargin = ScreenMetrics.dpToPx(topMarginDp)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+    }
+
+    /**
+     * The same placement for a text view that is only as large as its text.
+     */
+    private fun textParamsBelow(anchorId: Int, topMarginDp: Float): ConstraintLayout.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return paramsBelow(anchorId, topMarginDp, wrap, wrap).apply {
+            // With both sides constrained, constrainedWidth keeps long text wrapping inside the
+            // margins. horizontalBias 0 then pins the text to the start side instead of centring
+            // it.
+            constrainedWidth = true
+            horizontalBias = 0f
+        }
+    }
+
+    /**
      * 处理返回事件
      */
     override fun onBackPressed() {
